The splash screen's progress bar does not show progress. It sits at 0 while settings load, and after a successful response it starts a 200 ms climb to 20. The splash then closes in the same step, so users never see the bar fill. The bar should track the real startup stages: sending the request, receiving the settings, and finishing. It should reach full before the splash closes on the normal path. A retry should start again from an empty bar. The results returned to the caller, and the error and update prompts, should not change.

Today the bar is set up in initializeUi with progressBar.setProgress(progress), and progress is 0. The field comment says progress is never changed in this class. Nothing happens to the bar until getSettings gets a response whose body is non-null and whose status is true. Then a ProgressBarAnimation is built from progress to progress + 20 with a 200 ms duration and started on the bar. On the normal path, a few lines later, the same callback sets the splash-shown flag, sets RESULT_OK and calls finish(). That callback runs synchronously, so the activity finishes right after the 0-to-20 animation starts. The bar is a visual prop: it never goes above 20 and is usually gone before it gets there.

The cause is simple. The bar has one hard-coded step of 20, and it is not tied to any stage of the work. Nothing waits for it. The fix is to give the bar real stages and let progress record where the bar has reached. I will use three stages, all grounded in what the screen does. The first is the moment the request is handed to NetworkUtil.enqueueCall, after the connectivity check passes. The second is the arrival of a usable settings response. The third is the version check passing on the normal path, just before the splash closes. I pick 20, 60 and 100 for these stages and name them as constants, PROGRESS_REQUEST_SENT, PROGRESS_SETTINGS_RECEIVED and PROGRESS_COMPLETE, so the values are not scattered as bare numbers the way the 20 and 200 are now.

The animation code becomes a small private helper, animateProgressTo(target, duration). It builds the ProgressBarAnimation from the current progress to target, sets the duration, starts it on the bar, and stores target as the new progress. It ignores a target at or below the current progress, so the bar never runs backwards through this helper. The only way to go down is the explicit reset in initializeUi. The helper keeps the existing progressAnimator field and the existing ProgressBarAnimation constructor shape (bar, from, to, text view), so it adds no new dependency. It does the same thing the inline block did, only parameterised.

The normal path is where the user-visible timing changes. After setSplashShown(true) and setResult(RESULT_OK, i), the splash now animates to 100 over COMPLETE_DURATION (300 ms). It then posts finish() on a new Handler with the same delay, the same way initializeUi already schedules getSettings. I considered attaching an animation listener and finishing in its end callback. That would tie closing the splash to the view animation actually running and ending, and if it never starts for some reason, the splash would hang. A fixed delay always finishes. Because the result is set before the delay, the intent the caller gets is the same as today: RESULT_OK and no extras. Only the moment of finishing moves, by 300 ms. The splash-shown flag is still written only on this path.

The other exits stay as they are. The update prompt is still shown from the same branch, which still returns before the flag is set. The bar just sits at 60 behind it instead of at 20. The back-press dialog and the error dialog's cancel button still set finish=true and close at once. Neither of them waits for the bar, because they are not completions.

Retry needs care. showErrorDialog's retry button calls initializeUi, and its comment says this resets the bar to 0. Today that holds only because progress never changes. With progress now advancing, initializeUi has to set progress = 0 explicitly before setProgress(progress). It should also call progressBar.clearAnimation() first. If a step animation is still running when retry is pressed, that animation would probably keep writing its own values into the bar each frame and override the reset. The text view is probably updated only by ProgressBarAnimation, so after a reset it may show the previous value until the next step animates it. That lasts at most the one-second wait before the request is sent again, and I accept it.

The offline case should look as it does now. getSettings still builds the call and then checks NetworkUtil.isConnected. The step to 20 goes after that check and just before enqueueCall, so an offline attempt leaves the bar at 0 and goes straight to the error dialog, as before. A null body, a false status and onFailure all land in showErrorDialog with the bar at 20. After a retry it is at 0 again.

A worked example with a server minimum of 8 shows the difference. Today the bar starts at 0, stays there for the second before the fetch, gets a 0-to-20 animation when the response arrives, and the activity finishes in the same callback. The caller gets RESULT_OK with no finish extra, and the bar never visibly reaches 20. With the new lines, the bar animates 0 to 20 over 200 ms when the request goes out and 20 to 60 over 200 ms when the response arrives. Once the check passes (8 is not less than 8), it animates 60 to 100 over 300 ms, and finish() runs 300 ms later. The caller gets the same intent.

With a server minimum of 9, the current code animates 0 to 20 and shows the update prompt. The new code leaves the bar at 60 with the same prompt, and both buttons still return finish=true.

One timing edge: if the response arrives before the first 200 ms step ends, startAnimation replaces the running animation, and the new one starts from the stored progress of 20. The bar may jump from wherever it was to 20 and then climb to 60. That is a small visual jump and never a move backwards. The delayed finish also means a user could press back during the final 300 ms. The exit dialog might then open and close at once when finish() runs. The result already set is RESULT_OK without extras, and the dialog cannot change it unless the user taps yes within that window, in which case finish=true overwrites it. That matches what choosing exit means, so I leave it.

The comments must stay true. The class header gains a sentence describing the three stages, notes that the normal path returns once the bar has filled, and notes that retry resets the bar. The progressAnimator and progress comments are rewritten because "never changed in this class" and "from 0 to 20" become false. The existing retry comment in showErrorDialog stays accurate. The comment on the normal path gains a line explaining the fill and why the result is set first.

For tests, the existing back-press test is unaffected because onBackPressed does not change. A new test should check that after a successful response with a minimum at or below 8, the bar's progress reaches 100 and the activity finishes only after the clock advances past the 300 ms delay, with RESULT_OK and no finish extra. It should check that a failed call followed by retry shows progress 0 again. It should also check that the update branch leaves the bar at 60 and the flag unset.

@@ -1,11 +1,13 @@
 /*
  * Fetches the app settings from the server one second after the screen is set up, saves the
  * recognised entries into preferences and checks whether this build is below the server's minimum
- * version. Every exit finishes with RESULT_OK: the normal path sets the splash-shown flag and
- * returns an intent with no extras, while user exit, the update prompt and a declined retry return
+ * version. The progress bar follows these steps: it moves to 20 when the request is sent, to 60
+ * when the settings arrive and to 100 before the splash closes on the normal path. Every exit
+ * finishes with RESULT_OK: the normal path sets the splash-shown flag and returns an intent with no
+ * extras once the bar has filled, while user exit, the update prompt and a declined retry return
  * a "finish" extra set to true. Being offline, a null body, a false status and a failed call all
- * lead to showErrorDialog. Its retry button runs initializeUi again, which restarts the delayed
- * fetch.
+ * lead to showErrorDialog. Its retry button runs initializeUi again, which resets the bar to 0 and
+ * restarts the delayed fetch.
  */
 package com.melvavex.tmteatr.activity;
 
@@ -34,14 +36,25 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Bar value once the settings request has been handed to the network layer. */
+    private static final int PROGRESS_REQUEST_SENT = 20;
+    /** Bar value once a successful settings response has arrived. */
+    private static final int PROGRESS_SETTINGS_RECEIVED = 60;
+    /** Bar value just before the splash closes on the normal path. */
+    private static final int PROGRESS_COMPLETE = 100;
+    /** Length in ms of the animation for the intermediate steps. */
+    private static final long STEP_DURATION = 200;
+    /** Length in ms of the final fill; the splash finishes once this has elapsed. */
+    private static final long COMPLETE_DURATION = 300;
+
     /**
-     * Created anew on each successful response. It animates the bar and its text from progress to
-     * progress + 20.
+     * Created anew for each step. It animates the bar and its text from progress to the step's
+     * target.
      */
     private ProgressBarAnimation progressAnimator;
     /**
-     * Starting value for the bar. It is never changed in this class, so each animation runs from 0
-     * to 20.
+     * Value the bar was last animated to, and the start of the next animation. initializeUi resets
+     * it to 0 and animateProgressTo only ever moves it forward.
      */
     private int progress = 0;
     private ProgressBar progressBar;
@@ -57,6 +70,9 @@
     public void initializeUi() {
         progressText = findViewById(R.id.progress_tv);
         progressBar = findViewById(R.id.vertical_progressbar);
+        // A retry starts over, so drop any step animation still running and show an empty bar.
+        progressBar.clearAnimation();
+        progress = 0;
         progressBar.setProgress(progress);
         calendar = Calendar.getInstance();
         // The fetch waits 1000 ms. The Handler is tied to the looper of the thread calling
@@ -93,6 +109,8 @@
             showErrorDialog();
             return;
         }
+        // The request is on its way, which is the first visible step.
+        animateProgressTo(PROGRESS_REQUEST_SENT, STEP_DURATION);
         NetworkUtil.enqueueCall(call, new Callback<ListResponse<Setting>>() {
             @Override
             public void onResponse(Call<ListResponse<Setting>> call, Response<ListResponse<Setting>> response) {
@@ -103,10 +121,7 @@
                     return;
                 }
                 List<Setting> settings = response.body().getResult();
-                progressAnimator = new ProgressBarAnimation(progressBar, progress, progress + 20, progressText);
-
-                progressAnimator.setDuration(200);
-                progressBar.startAnimation(progressAnimator);
+                animateProgressTo(PROGRESS_SETTINGS_RECEIVED, STEP_DURATION);
                 // Names are trimmed before matching and unknown names are ignored. If a name
                 // repeats, the last value wins. Integer.parseInt throws NumberFormatException on a
                 // non-numeric value for either numeric key.
@@ -171,7 +186,10 @@
                 mPreference.setSplashShown(true);
                 Intent i = new Intent();
                 setResult(RESULT_OK, i);
-                finish();
+                // Fill the bar before closing so the user sees startup complete. The result is
+                // already set, so only the moment of finishing moves.
+                animateProgressTo(PROGRESS_COMPLETE, COMPLETE_DURATION);
+                new Handler().postDelayed(SplashActivity.this::finish, COMPLETE_DURATION);
             }
 
             @Override
@@ -179,6 +197,21 @@
                 showErrorDialog();
             }
         });
+    }
+
+    /**
+     * Animates the bar and its text from the current progress to target over duration ms and
+     * remembers target as the new starting point. Targets at or below the current progress are
+     * ignored, so the bar never runs backwards here.
+     */
+    private void animateProgressTo(int target, long duration) {
+        if (target <= progress) {
+            return;
+        }
+        progressAnimator = new ProgressBarAnimation(progressBar, progress, target, progressText);
+        progressAnimator.setDuration(duration);
+        progressBar.startAnimation(progressAnimator);
+        progress = target;
     }
 
     private void showErrorDialog(){
